The recorded-material panel does not show everything it knows about an entry. The entry's line number is filled in on every refresh but never appears on screen. For serial- or lot-controlled entries the used quantity is not shown at all, because the table takes its place. Very small or very large quantities appear in scientific notation, which is hard to read and unsuitable for an editable field. Please show the line number for every entry, show the used quantity read-only when a table is displayed, and present all quantities as plain decimals. Ordinary quantities should keep their current text.

The panel exists so that someone can look at one recorded-material entry and correct it, and today it holds back two facts about that entry. `lblvLine` receives the entry's line number each time the widgets are refreshed, yet the method that places the components never adds `lblLine` or `lblvLine` to the builder. The value is fetched, turned into text and put in a label nobody sees.

The second gap depends on the control type. The last row holds either the lot/serial table or the quantity label and field, never both, and the comment there says outright that a controlled entry has no field for its used quantity. Required and recorded quantities are shown for every entry, so with a serial- or lot-controlled part the user sees those two figures but not the third one they belong with.

The third problem is how quantities become text. All three go through `Double.toString`, which switches to scientific notation below 0.001 and from ten million upward. The quantity field is built on `new DoubleDocument(6, 4)`, which probably means six whole digits and four decimals, so 0.0005 is likely a legitimate used quantity. Today that value is handed to the field as `5.0E-4`.

That matters more in the field than in the labels. The used quantity is read back from the text of `tfQuantity`, so whatever the field does with an exponent can end up in the entry. I have not checked how `DoubleDocument` treats the letter E, but a document made for decimal input probably refuses it. Giving the field text in the form a user would type removes the question.

For the line number I want a row of its own, directly under the sequence. There is free space further down, to the right of the recorded quantity, but the line identifies the entry and belongs with sequence and part number. The rows for those two already use the right-hand columns for their descriptions. A separate row costs little height and keeps the identifying values together at the top.

That makes seven custom rows instead of six, and the present layout makes such a step awkward. The row specification spells out six gap-and-row pairs in separate append calls, while the placement code repeats the literal row numbers 11 to 21. Inserting a row near the top means renumbering nearly everything below it. I would rather walk through the rows with a counter that starts at `FIRST_CUSTOM_ROW` and advances by `ROW_STEP`, and have a loop append `CUSTOM_ROW_COUNT` pairs. The string appended per pair is the same as before, `, 3dlu, p`.

The arithmetic has to agree between the two places. Starting at 11 and stepping by 2, seven rows land on 11, 13, 15, 17, 19, 21 and 23, and seven pairs of gap and row supply exactly those positions after the inherited ones. The count is still a number someone has to keep in step with the placement code, so the comments at both ends say so. Deriving it automatically would need the components described as data, which is more machinery than one small form deserves.

For the used quantity of a controlled entry I reuse `lblQuantity` as the caption and put a plain label beside it, on the same row as the recorded quantity. The caption is already built, so no new text resource is needed. The caption is a single component that can only sit in one place, so it goes next to the label when a table is shown and next to the field otherwise. The two branches must be exclusive, and a single local flag, `tableShown`, drives both of them.

I considered putting `tfQuantity` itself there and making it non-editable. That would work, but the other values the user cannot change on this panel are all `CmsLabel`s, and a greyed field suggests something that might be switched on. A label, `lblvUsedQuantity`, says plainly that the number is only for information. The field keeps its name, its type and its refreshed contents in every case; the client's service-ticket test looks `tfQuantity` up by that name, so this should not be disturbed.

The condition for showing the table keeps its full meaning: the entry is serial or lot controlled and `pnlLotSerialInfo` is not null. If the panel were ever missing for a controlled entry, the user would get the editable field as today, and no second, read-only copy of the quantity. The row specification does not depend on the control type at all, which avoids asking the entry anything while the specification is being put together.

For the text I go through `BigDecimal.valueOf`, which starts from the same shortest decimal form that `Double.toString` gives, so no binary noise appears and nothing is rounded. Calling `toPlainString` alone is not enough: 0.0005 would come out as `0.00050`, five decimals where the field probably accepts four. Stripping trailing zeros gives `0.0005`. A whole value would then lose its `.0`, so a scale below one is raised to one. A `DecimalFormat` would need a fixed number of decimals and explicit symbols to avoid a locale's decimal comma, and could round silently.

Some values show the effect. A used quantity of 2 gives `2.0` now and still gives `2.0`: the stripped value has scale 0 and is widened to one decimal. 12.5 stays `12.5`, and zero stays `0.0`. 0.0005 changes from `5.0E-4` to `0.0005`, and a recorded quantity of 12500000 changes from `1.25E7` to `12500000.0`. `BigDecimal` cannot represent NaN or infinity and would throw, so the helper hands those to `Double.toString`, and the refresh tolerates them as it does today.

One limit is worth stating. The read-only figure is taken from the entry when the widgets are refreshed, as the recorded one is, so it does not follow changes made in the table while the panel is open. Computing it live would require deciding how serial or lot rows add up to a used quantity, and that rule belongs to the model, not to this panel.

A test should build the panel for three entries: serial controlled, lot controlled and neither. In each case the line label must be on the panel with the entry's line number. The first two must show the used quantity in a label, with `tfQuantity` not placed, and the third must have the editable field and no read-only copy. It should also pin the texts for 2, 0, 0.0005 and 12500000, and check that 0.0005 survives being shown in the field and read back, which would settle my assumption about the document as well.

@@ -4,7 +4,8 @@
  * initComponents and buildLayout. This class extends both: it creates its labels and fields, then
  * places them in the extra rows that its getRowSpecs appends. Whether the entry is serial
  * controlled, lot controlled or neither decides what the bottom row holds: an editable serial
- * table, an editable lot table, or a plain quantity field. setUIValues copies the entry into the
+ * table, an editable lot table, or a plain quantity field. When a table is shown, the used quantity
+ * appears read-only beside the recorded one. setUIValues copies the entry into the
  * widgets on the Swing event thread, and updateDataModel copies the edits back and fires one
  * change event.
  */
@@ -21,9 +22,19 @@
 import com.cms.plugin.servicetickets.ui.ServiceTicketComponentFactory;
 import com.cms.plugin.servicetickets.util.FieldNumbers;
 
+import java.math.BigDecimal;
 import javax.swing.SwingUtilities;
 
 public class RecordedMaterialEntryPanel extends WorkHistoryHeaderPanel {
+
+	/** Layout row of the first component row that follows the inherited ones. */
+	private static final int FIRST_CUSTOM_ROW = 11;
+
+	/** Distance between two component rows, since a gap row lies between them. */
+	private static final int ROW_STEP = 2;
+
+	/** Number of component rows that appendCustomComponentRows fills. */
+	private static final int CUSTOM_ROW_COUNT = 7;
 
 	/**
 	 * The entry being shown and edited. initComponents reads its serial and lot lists, so it must
@@ -44,6 +55,8 @@
 
 	private CmsLabel lblQuantity;
 	private CmsTextField tfQuantity;
+	/** Read-only used quantity, placed only when the lot/serial table takes the field's row. */
+	private CmsLabel lblvUsedQuantity;
 
 	private CmsLabel lblCoveredByWarranty;
 	private CmsCheckBox chkWarranty;
@@ -76,34 +89,12 @@
 	
 	@Override
 	public StringBuilder getRowSpecs() {
-		// Appends six pairs, each a 3dlu gap followed by a preferred-height row. The custom rows
-		// placed at 11, 13, 15, 17, 19 and 21 depend on exactly these pairs, so adding a row to
-		// the layout needs another pair here.
+		// Appends one pair per custom row: a 3dlu gap followed by a preferred-height row. Adding a
+		// row in appendCustomComponentRows needs CUSTOM_ROW_COUNT raised with it.
 		StringBuilder rowSpecs = super.getRowSpecs();
-		rowSpecs.append(", ");
-		rowSpecs.append("3dlu");
-		rowSpecs.append(", ");
-		rowSpecs.append("p");
-		rowSpecs.append(", ");
-		rowSpecs.append("3dlu");
-		rowSpecs.append(", ");
-		rowSpecs.append("p");
-		rowSpecs.append(", ");
-		rowSpecs.append("3dlu");
-		rowSpecs.append(", ");
-		rowSpecs.append("p");
-		rowSpecs.append(", ");
-		rowSpecs.append("3dlu");
-		rowSpecs.append(", ");
-		rowSpecs.append("p");
-		rowSpecs.append(", ");
-		rowSpecs.append("3dlu");
-		rowSpecs.append(", ");
-		rowSpecs.append("p");
-		rowSpecs.append(", ");
-		rowSpecs.append("3dlu");
-		rowSpecs.append(", ");
-		rowSpecs.append("p");
+		for (int i = 0; i < CUSTOM_ROW_COUNT; i++) {
+			rowSpecs.append(", 3dlu, p");
+		}
 		return rowSpecs;
 	}
 	
@@ -119,6 +110,7 @@
 		lblvPartDescription = new CmsLabel();
 		lblQuantity = buildLabel("quantity");
 		tfQuantity = new CmsTextField(new DoubleDocument(6, 4));
+		lblvUsedQuantity = new CmsLabel();
 		lblCoveredByWarranty = buildLabel("coveredByWarranty");
 		chkWarranty = new CmsCheckBox();
 		lblRequired = buildLabel("required");
@@ -146,34 +138,51 @@
 	}
 
 	private void appendCustomComponentRows() {
-		builder.add(lblSequence, cc.xy(1, 11));
-		builder.add(lblvSequence, cc.xy(3, 11));
-		builder.add(lblvDescription, cc.xyw(5, 11, 4));
-
-		builder.add(lblPartNumber, cc.xy(1, 13));
-		builder.add(lblvPartNumber, cc.xy(3, 13));
-		builder.add(lblvPartDescription, cc.xyw(5, 13, 4));
-
-		builder.add(lblRequired, cc.xy(1, 15));
-		builder.add(lblvRequired, cc.xy(3, 15));
-		builder.add(lblUnitOfMeasure, cc.xy(5, 15));
-		builder.add(lblvUnitOfMeasure, cc.xy(7, 15));
-		
-		builder.add(lblRecorded, cc.xy(1, 17));
-		builder.add(lblvRecorded, cc.xy(3, 17));
-
-		builder.add(lblCoveredByWarranty, cc.xy(1, 19));
-		builder.add(chkWarranty, cc.xy(3, 19));
-		
-		
+		boolean tableShown = (dataModel.isSerialControlled() || dataModel.isLotControlled())
+				&& pnlLotSerialInfo != null;
+
+		// The rows filled here must match the CUSTOM_ROW_COUNT pairs that getRowSpecs appends.
+		int row = FIRST_CUSTOM_ROW;
+		builder.add(lblSequence, cc.xy(1, row));
+		builder.add(lblvSequence, cc.xy(3, row));
+		builder.add(lblvDescription, cc.xyw(5, row, 4));
+
+		row += ROW_STEP;
+		builder.add(lblLine, cc.xy(1, row));
+		builder.add(lblvLine, cc.xy(3, row));
+
+		row += ROW_STEP;
+		builder.add(lblPartNumber, cc.xy(1, row));
+		builder.add(lblvPartNumber, cc.xy(3, row));
+		builder.add(lblvPartDescription, cc.xyw(5, row, 4));
+
+		row += ROW_STEP;
+		builder.add(lblRequired, cc.xy(1, row));
+		builder.add(lblvRequired, cc.xy(3, row));
+		builder.add(lblUnitOfMeasure, cc.xy(5, row));
+		builder.add(lblvUnitOfMeasure, cc.xy(7, row));
+
+		row += ROW_STEP;
+		builder.add(lblRecorded, cc.xy(1, row));
+		builder.add(lblvRecorded, cc.xy(3, row));
+		if (tableShown) {
+			builder.add(lblQuantity, cc.xy(5, row));
+			builder.add(lblvUsedQuantity, cc.xy(7, row));
+		}
+
+		row += ROW_STEP;
+		builder.add(lblCoveredByWarranty, cc.xy(1, row));
+		builder.add(chkWarranty, cc.xy(3, row));
+
 		// The bottom row shows either the lot/serial table, spanning 8 columns, or the quantity
-		// label and field, never both. For a controlled entry the used quantity therefore has no
-		// field on this panel.
-		if((dataModel.isSerialControlled()||dataModel.isLotControlled()) && pnlLotSerialInfo!=null){
-			builder.add(pnlLotSerialInfo, cc.xyw(1, 21,8));
-		}else{
-			builder.add(lblQuantity, cc.xy(1, 21));
-			builder.add(tfQuantity, cc.xy(3, 21));
+		// label and field, never both. With the table, the quantity label has already been placed
+		// beside the read-only used quantity above.
+		row += ROW_STEP;
+		if (tableShown) {
+			builder.add(pnlLotSerialInfo, cc.xyw(1, row, 8));
+		} else {
+			builder.add(lblQuantity, cc.xy(1, row));
+			builder.add(tfQuantity, cc.xy(3, row));
 		}
 		
 		
@@ -190,13 +199,14 @@
 			lblvLine.setText(Integer.toString(dataModel.getLine()));
 			lblvPartNumber.setText(dataModel.getPartNumber());
 			lblvPartDescription.setText(dataModel.getPartDescription());
-			lblvRequired.setText(Double.toString(dataModel.getRequriedQuantity()));
+			lblvRequired.setText(formatQuantity(dataModel.getRequriedQuantity()));
 			lblvUnitOfMeasure.setText(dataModel.getQuantityUOM());
-			lblvRecorded.setText(Double.toString(dataModel.getRecordedQuantity()));
-			// Used quantity goes into the editable field, while required and recorded quantities
-			// are shown read-only. Double.toString gives whole values a trailing .0, so 2 becomes
-			// 2.0.
-			tfQuantity.setText(Double.toString(dataModel.getUsedQuantity()));
+			lblvRecorded.setText(formatQuantity(dataModel.getRecordedQuantity()));
+			// Used quantity goes into both the editable field and the read-only label; only one of
+			// them is on the panel.
+			String usedQuantity = formatQuantity(dataModel.getUsedQuantity());
+			tfQuantity.setText(usedQuantity);
+			lblvUsedQuantity.setText(usedQuantity);
 			chkWarranty.setSelected(dataModel.isWarranty());
 			
 			serialInfoTableModel.setDataModel(dataModel.getSerialNumbers());
@@ -212,6 +222,22 @@
 
 	}
 
+	/**
+	 * Writes a quantity as a plain decimal, never in scientific notation and without rounding.
+	 * Whole values keep one decimal, so 2 becomes 2.0, and 0.0005 stays 0.0005.
+	 */
+	private static String formatQuantity(double quantity) {
+		// BigDecimal has no NaN or infinity.
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+			return Double.toString(quantity);
+		}
+		BigDecimal value = BigDecimal.valueOf(quantity).stripTrailingZeros();
+		if (value.scale() < 1) {
+			value = value.setScale(1);
+		}
+		return value.toPlainString();
+	}
+
 	public void updateDataModel() {
 		// A field that is empty or holds only a partial number counts as 0.
 		dataModel.setUsedQuantity(FieldNumbers.parseDouble(tfQuantity.getText()));
